The credit bid result screen can get stuck or overload the status service. A missing or unrecognised status is asked for again at once, with no pause and no end. A retry after a sent, rejected or error status shows the waiting page and never leaves it. Two quick retries can save the bid twice.

Unclear answers should be polled at the normal pace and end in the generic error screen after ten in a row. A retry after a final status should check again without saving again. A retry during a running request should be ignored.

The polling loop in checkStatus has three separate weaknesses, and all of them come from how its lifetime is tracked. The loop condition is the class-level flag isCheckCreditBid, the pause sits in only one branch of the when, and nothing records whether a polling coroutine is already running. I want to repair these together, because each of them decides when a request starts, continues or ends.

The first weakness is the else branch, which is empty. If getEvents() returns null, or a status that is none of the four named ones, the loop goes straight to the next check. Only CREDIT_BID_INPROCESS reaches delay(DELAY). The service is then queried as fast as it can answer. If checkStatusCredit ever returns without suspending, the loop has no suspension point at all and holds its thread, which for viewModelScope is normally the main thread.

Take the answers null, null and CREDIT_BID_SENT as an example. Under the present code the three checks run back to back with no pause between them, and then SuccessPage appears. With a pause in the else branch, the checks start at about 0, 3000 and 6000 milliseconds, ignoring the time that the calls themselves take, and SuccessPage follows the third one. The user sees the same result, and the service sees the same pace as for a bid in process.

A pause alone still leaves the user waiting forever if no usable status ever comes. I therefore count consecutive answers without a known status and stop at ten. With ten nulls in a row, the new loop makes ten checks separated by nine pauses, so it gives up after about 27000 milliseconds plus call time. It then calls provideError() without an argument, which leads to UnknownErrorScreen. The present loop would simply go on asking.

The count has to be of consecutive answers, not of all answers. A bid may legitimately stay in process for a long time, and an occasional null in between says little. So CREDIT_BID_INPROCESS sets the counter back to zero, and nine nulls, one in-process answer and nine more nulls do not end the polling. I put no limit on in-process answers, because they are a valid report from the service and the present code waits on them without limit too.

The second weakness is that isCheckCreditBid outlives the loop it controls. A sent, rejected or error status sets it to false, and it becomes true only at construction. A later retrySaveCreditBit sends WaitingPage, skips saveBid because bidSaved is true, and calls checkStatus, whose while condition is already false. The coroutine finishes without sending anything else, so the waiting page stays.

With CREDIT_BID_REJECTED followed by a retry, the present code shows BusinessErrorPage, then WaitingPage, and nothing after that. Under the new code the same retry shows WaitingPage, performs at least one more check and reacts to its answer. If the status is still rejected, BusinessErrorPage comes back. If it has changed to sent in the meantime, SuccessPage appears. In both cases the user gets an answer.

I could reset isCheckCreditBid to true at the start of checkStatus, but then two overlapping loops would still share one flag, and the first to finish would silently stop the other. Returning from checkStatus on a final status is simpler. The decision to stop then belongs to the call that received the status, and the next call starts clean. The flag has no remaining purpose, so it goes, together with its assignment in init.

I deliberately do not make a retry after a rejection save the bid again. It is tempting to read a retry that way, but bidSaved exists to block a second save, and the screen cannot tell whether the service would accept a repeated bid. getEvents() also gives no hint of which bid a status belongs to. Keeping bidSaved as it is means that the retry only asks again, which cannot create a duplicate.

The third weakness concerns overlapping calls. bidSaved is set at the start of checkStatus, which in the retry path runs only after saveBid has returned. If a second retry arrives while the first is suspended in saveBid, it also finds bidSaved false and saves as well. Setting bidSaved before saveBid would close that gap, but a failed save would then count as done and the next retry would never send the bid.

Instead I keep the Job of the current request and start nothing new while it is active. That covers the save and the polling in one rule, and it also prevents a retry from running beside the loop that construction starts. Ignoring the second call loses little, because the running request brings its own result. Cancelling the first request in favour of the second would be worse, since a cancelled saveBid may already have reached the service.

Errors keep working with this rule. An exception from saveBid or from a status check ends the coroutine, the handler calls provideError, and the job is no longer active, so the next retry is accepted. If saveBid was the call that failed, bidSaved is still false and the retry saves again, as it does today. The !! operators on accountNumber and amount stay inside the launched block, so a null there still reaches the same handler.

Both launch sites repeat the same wrapping in compositeJob and handlerException, so a small private launchRequest is the natural home for the check. The job is still added to compositeJob, which probably cancels it when the view model is cleared. The constructor and the signature of retrySaveCreditBit do not change, so the factory that builds the view model from a ScreenResultModel and the fragment that obtains it are unaffected. DELAY keeps its value, but its comment has to mention more than the in-process case.

Tests should use a fake interactor and virtual time. One should feed null, null and CREDIT_BID_SENT and check the 3000 millisecond spacing. Another should feed only nulls and expect UnknownErrorScreen after exactly ten checks, with a mixed sequence proving that an in-process answer restarts the count. A third should retry after CREDIT_BID_REJECTED and expect a final screen with no saveBid call. The last should issue two retries while saveBid is suspended and expect a single save, and then let a save fail and check that the next retry saves again.

@@ -2,9 +2,10 @@
  * Turns credit bid status checks into result screen states. When the starting model is a waiting
  * page, construction launches a coroutine that polls the status. retrySaveCreditBit also shows a
  * waiting page, saves the bid unless a check has already started, then polls in the same way. Both
- * paths share two flags: bidSaved blocks a second save, and isCheckCreditBid ends the polling loop
- * once a final status arrives. Each launched coroutine gets an exception handler built from
- * provideError, which picks a network error screen or a generic error screen.
+ * paths go through launchRequest, which lets only one of them run at a time, and bidSaved blocks a
+ * second save. Polling ends on a final status or after too many answers in a row without a known
+ * status, and a later retry polls afresh. Each launched coroutine gets an exception handler built
+ * from provideError, which picks a network error screen or a generic error screen.
  */
 package ru.calrerel.dbosme.creditbid.presentation.result_screen
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,10 +37,16 @@
 
     companion object {
         /**
-         * Pause in milliseconds between checks while the bid is still in process, so 3000 gives
-         * one check about every three seconds.
+         * Pause in milliseconds between checks until a final status arrives, so 3000 gives one
+         * check about every three seconds.
          */
         const val DELAY : Long = 3000
+
+        /**
+         * Number of answers in a row without a known status after which polling gives up. Every
+         * CREDIT_BID_INPROCESS answer starts the count again.
+         */
+        private const val MAX_UNKNOWN_ANSWERS = 10
     }
 
     /**
@@ -47,38 +55,44 @@
      */
     private var bidSaved = false
     /**
-     * Loop condition of checkStatus. It is cleared on a sent, rejected or error status and set
-     * true only at construction, so once a final status has arrived, later calls to checkStatus
-     * return at once.
+     * Coroutine of the current request, covering both saving and polling. While it is active,
+     * launchRequest starts no other.
      */
-    private var isCheckCreditBid = true
+    private var requestJob: Job? = null
 
     init {
-        isCheckCreditBid = true
         if (screenResultModel is ScreenResultModel.WaitingPage) {
             checkStatusProcess()
         }
     }
 
     private fun checkStatusProcess() {
-        compositeJob.add(
-            viewModelScope.launch(
-                handlerException(::provideError)
-            ) {
-                checkStatus()
-            }
-        )
+        launchRequest { checkStatus() }
     }
 
-    // Polls the bid status until it is final; the first check is made without delay
+    /**
+     * Runs block as the only active request. A call made while the previous request is still
+     * saving or polling is ignored, because that request brings its own result screen.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (requestJob?.isActive == true) return
+        val job = viewModelScope.launch(
+            handlerException(::provideError)
+        ) {
+            block()
+        }
+        requestJob = job
+        compositeJob.add(job)
+    }
+
+    // Polls the bid status until it is final, or until MAX_UNKNOWN_ANSWERS answers in a row carry
+    // no known status; the first check is made without delay
     private suspend fun checkStatus() {
         bidSaved = true
-        while (isCheckCreditBid) {
-            // A null result or any other status matches no branch, so the loop runs again at once
-            // without waiting.
+        var unknownAnswers = 0
+        while (unknownAnswers < MAX_UNKNOWN_ANSWERS) {
             when (getEvents()?.status) {
                 CreditBidStatus.CREDIT_BID_SENT -> {
-                    isCheckCreditBid = false
                     sendAction(
                         ViewState(
                             ScreenResultModel.SuccessPage(
@@ -86,8 +100,10 @@
                             )
                         )
                     )
+                    return
                 }
                 CreditBidStatus.CREDIT_BID_INPROCESS -> {
+                    unknownAnswers = 0
                     // Waits before showing the waiting page and looping again, so each in-process
                     // status adds DELAY before the next check.
                     delay(DELAY)
@@ -99,7 +115,6 @@
                 }
                 CreditBidStatus.CREDIT_BID_REJECTED,
                 CreditBidStatus.CREDIT_BID_ERROR -> {
-                    isCheckCreditBid = false
                     sendAction(
                         ViewState(
                             ScreenResultModel.BusinessErrorPage(
@@ -107,10 +122,19 @@
                             )
                         )
                     )
+                    return
                 }
-                else -> {}
+                else -> {
+                    // A null result or any other status: wait as for a bid in process, but do not
+                    // wait after the last allowed answer.
+                    unknownAnswers++
+                    if (unknownAnswers < MAX_UNKNOWN_ANSWERS) {
+                        delay(DELAY)
+                    }
+                }
             }
         }
+        provideError()
     }
 
     /**
@@ -126,28 +150,24 @@
         ofdList: ArrayList<String>,
         ofdOther: String?
     ) {
-        compositeJob.add(
-            viewModelScope.launch(
-                handlerException(::provideError)
-            ) {
-                sendAction(ViewState(ScreenResultModel.WaitingPage(R.string.credit_bid_request_is_process)))
-                // ofdConditionsSelected is false for an empty list, and ofdOtherConditionsSelected is false for null or "". For
-                // example, ["a"] with null gives true and false.
-                if (!bidSaved)
-                    // The !! operators throw when accountNumber or amount is null, so no save
-                    // happens in that case.
-                    creditBidInteractor.saveBid(
-                        accountNumber!!,
-                        amount!!,
-                        month,
-                        ofdList,
-                        ofdOther,
-                        ofdConditionsSelected = ofdList.isNotEmpty(),
-                        ofdOtherConditionsSelected = !ofdOther.isNullOrEmpty()
-                    )
-                checkStatus()
-            }
-        )
+        launchRequest {
+            sendAction(ViewState(ScreenResultModel.WaitingPage(R.string.credit_bid_request_is_process)))
+            // ofdConditionsSelected is false for an empty list, and ofdOtherConditionsSelected is false for null or "". For
+            // example, ["a"] with null gives true and false.
+            if (!bidSaved)
+                // The !! operators throw when accountNumber or amount is null, so no save
+                // happens in that case.
+                creditBidInteractor.saveBid(
+                    accountNumber!!,
+                    amount!!,
+                    month,
+                    ofdList,
+                    ofdOther,
+                    ofdConditionsSelected = ofdList.isNotEmpty(),
+                    ofdOtherConditionsSelected = !ofdOther.isNullOrEmpty()
+                )
+            checkStatus()
+        }
     }
 
     /**
